The three public constructors of PointOfInterest each repeat the same pattern. They chain to a description-only constructor, then run their own null check and assign the field by hand. Because of this, address and coordinates cannot be final. There are also two validation methods that differ only in their message. The null checks and the field assignment should each live in one place, with all three fields final. Behaviour must stay as it is: the same exception messages, and the same order of checks, so that a null description is still reported first.

Today the object is built in two stages. Every public constructor first calls the private `PointOfInterest(String)` constructor. That constructor throws a `ValueNullException` for a null description and sets the final `description` field. Back in the public constructor, `validateAddress` and/or `validateCoordinates` run, and then `address` and/or `coordinates` are assigned. Those two fields are assigned after the chained call, in a body that is not the only one to run. That is why they cannot be declared final, even though they are never changed after construction. The field comment has to explain this in words ("set only by constructors, after validation") rather than let the compiler enforce it.

The duplication is plain to see. `validateAddress` and `validateCoordinates` are the same method with a different noun in the message. Each public constructor repeats the same check-then-assign steps for its own subset of fields. Adding a fourth shape of POI, or a new field, would mean copying that pattern again and remembering to assign in the right branch.

What I want is one private constructor that assigns all three fields, all of them final. Each public constructor then simply chains to it with arguments that are already checked. The checks can sit inside the argument list of the `this(...)` call. For that I need one static helper that takes a value and a field name, throws when the value is null and otherwise returns it. The helper must be static, because an instance method cannot be called while the constructor arguments are evaluated.

I call the helper `validateNotNull` rather than `requireNonNull`, so that it is not confused with `Objects.requireNonNull`. The file already imports `Objects` for equals and hashCode, and a reader should not wonder which one runs. It builds the message as "The " + name + " for the POI must not be null.". With the names "description", "address" and "coordinates" this gives exactly the three texts that exist today. Callers that match on the message see no difference.

The signature of the new private constructor needs care. The obvious choice, (Address, Coordinates, String), is already taken by the public three-argument constructor, so I order it as (String, Address, Coordinates). That also lets the description come first in the argument list of every chained call. The two-argument constructors pass a literal `null` for the missing part. Overload resolution is unambiguous: `this(String, Address, null)` and `this(String, null, Coordinates)` only fit the private (String, Address, Coordinates) constructor. The first argument is a String, so neither public constructor that starts with Address or Coordinates applies, and the two-argument ones have the wrong arity.

The order of checks matters and must not shift. Today the description is checked first, because the chained constructor runs before anything else. The three-argument constructor then checks the address before the coordinates, and a comment says so. Java evaluates method and constructor arguments strictly from left to right. So with the description as the first argument, then the address, then the coordinates, the same first null wins. I move the explanation into comments next to the chained calls, because the old comment ("Every public constructor chains here first") would no longer be true of the private constructor.

Take `new PointOfInterest((Address) null, null)`. Today the description-only constructor throws "The description for the POI must not be null." before the address is looked at. Under the new lines, `validateNotNull(description, "description")` is the first argument to be evaluated and throws the same message; the address check is never reached. Now take `new PointOfInterest(someAddress, null, "Depot")`. Today description and address pass, and `validateCoordinates` throws "The coordinates for the POI must not be null.". Under the new lines the first two arguments pass, and the third throws the identical text. For a fully valid call such as `new PointOfInterest(someCoordinates, "Depot")`, the fields end up as description "Depot", coordinates set and address null, the same as today.

I briefly consider leaving the description-only constructor in place and only merging the two validators. That would remove one duplicate but keep the non-final fields and the scattered assignments, which are the real awkwardness. Another option is a static factory, but the constructors are public API used across the program, so they stay with the same signatures and the same thrown exceptions. Their `@throws` Javadoc stays accurate, so I leave it.

The private constructor no longer throws anything, so its old `@throws` tag would be wrong. I rewrite its Javadoc to say that address and coordinates may be null there, and that callers pass arguments that are already checked. The field comment is updated to say the fields are set only by that constructor. Its statement that at least one of address and coordinates is non-null still holds: each public constructor validates at least one of them.

Nothing outside construction depends on the fields being assignable. The converter code elsewhere reads the values through `getAddress()` and `getCoordinates()` and null-checks them before use. Making the fields final therefore changes nothing for it. equals, hashCode and toString probably read the same fields as before, and I do not touch them.

A test should pin down each public constructor with every argument null in turn and in combination. It should assert the exact message, so the left-to-right ordering is locked in. That means description before address before coordinates, including the all-null case of the three-argument constructor. It should also check that a valid address-only POI reports null coordinates, and a valid coordinates-only POI reports a null address, so that passing the literal `null` through the chained call is covered.

@@ -11,27 +11,26 @@
 public class PointOfInterest {
 
     /**
-     * These fields are set only by constructors, after validation. Every public constructor sets
-     * address, coordinates or both, so at least one is non-null.
+     * These fields are set only by the canonical constructor, after the public constructors have
+     * validated their arguments. Every public constructor passes address, coordinates or both, so
+     * at least one is non-null.
      */
-    private Address address;
-    private Coordinates coordinates;
+    private final Address address;
+    private final Coordinates coordinates;
     private final String description;
 
     /**
-     * PointOfInterest constructor with description string.
+     * Canonical PointOfInterest constructor. Every public constructor chains here with arguments
+     * that have already been checked by {@link #validateNotNull(Object, String)}.
      *
      * @param description this will be used within the POI in the MMI
-     *
-     * @throws de.sysalio.odm.techonlysdk.internal.exception.validation.ValueNullException When argument is null
+     * @param address The {@link Address} to use for the destination, may be null
+     * @param coordinates The {@link Coordinates} to use for the destination, may be null
      */
-    private PointOfInterest(final String description) {
-        // Every public constructor chains here first. A call with a null description therefore
-        // reports the description, even if the other arguments are null too.
-        if (description == null) {
-            throw new ValueNullException("The description for the POI must not be null.");
-        }
+    private PointOfInterest(final String description, final Address address, final Coordinates coordinates) {
         this.description = description;
+        this.address = address;
+        this.coordinates = coordinates;
     }
 
     /**
@@ -43,9 +42,9 @@
      * @throws de.sysalio.odm.techonlysdk.internal.exception.validation.ValueNullException When {@link Address} is null or the description is null
      */
     public PointOfInterest(final Address address, final String description) {
-        this(description);
-        validateAddress(address);
-        this.address = address;
+        // Arguments are evaluated from left to right, so a call with a null description reports
+        // the description, even if the address is null too.
+        this(validateNotNull(description, "description"), validateNotNull(address, "address"), null);
     }
 
     /**
@@ -58,13 +57,10 @@
      * @throws de.sysalio.odm.techonlysdk.internal.exception.validation.ValueNullException When {@link Coordinates} is null or the {@link Address} is null or the description is null
      */
     public PointOfInterest(final Address address, final Coordinates coordinates, final String description) {
-        this(description);
-        // The address is checked before the coordinates, so when both are null the error names the
-        // address.
-        validateAddress(address);
-        validateCoordinates(coordinates);
-        this.address = address;
-        this.coordinates = coordinates;
+        // Arguments are evaluated from left to right: the description first, then the address, then
+        // the coordinates. When several are null, the error names the first of them in that order.
+        this(validateNotNull(description, "description"), validateNotNull(address, "address"),
+            validateNotNull(coordinates, "coordinates"));
     }
 
     /**
@@ -76,21 +72,27 @@
      * @throws de.sysalio.odm.techonlysdk.internal.exception.validation.ValueNullException When {@link Coordinates} is null or the description is null
      */
     public PointOfInterest(final Coordinates coordinates, final String description) {
-        this(description);
-        validateCoordinates(coordinates);
-        this.coordinates = coordinates;
+        // Arguments are evaluated from left to right, so a call with a null description reports
+        // the description, even if the coordinates are null too.
+        this(validateNotNull(description, "description"), null, validateNotNull(coordinates, "coordinates"));
     }
 
-    private void validateAddress(Address address) {
-        if (address == null) {
-            throw new ValueNullException("The address for the POI must not be null.");
+    /**
+     * Checks a constructor argument and hands it back unchanged, so that the check can take place
+     * inside the argument list of a chained constructor call.
+     *
+     * @param value the argument to check
+     * @param name the name of the field, used in the message
+     * @param <T> the type of the argument
+     * @return the argument itself
+     *
+     * @throws ValueNullException When the argument is null
+     */
+    private static <T> T validateNotNull(final T value, final String name) {
+        if (value == null) {
+            throw new ValueNullException("The " + name + " for the POI must not be null.");
         }
-    }
-
-    private void validateCoordinates(Coordinates coordinates) {
-        if (coordinates == null) {
-            throw new ValueNullException("The coordinates for the POI must not be null.");
-        }
+        return value;
     }
 
     @Override
